When a logged-out user taps a section title, a bonus card, a set card or a treasure item in the card-game list, the page opens login and forgets the tap. After logging in, the user is back on the same list and has to find and tap the same thing again.

Once login has succeeded and the list is shown again, the page should go on to where that tap would have led, under the same rules as a logged-in tap. If the user returns without logging in, nothing should open, then or later. The click must not be reported a second time.

Four click handlers in this fragment need a logged-in user before they jump: onTitleClicked, onBonusCardClicked, onSetCardClicked and onTreasureClicked. Each one checks LoginManager.isLoggedIn(), calls startLogin when the result is false, and then ends without jumping. The comment in onTitleClicked says this outright: no jump happens until the user taps again. Nothing about the tap survives the login, so the user has to repeat it.

The cause is that the login check and the jump are alternatives inside one call of the handler. The handler knows the tapped item and its action, but it returns as soon as login is started. To continue later, the fragment has to hold on to the rest of the handler until it learns how login ended.

The fragment already has a suitable moment for that. onShow consumes needRefreshOnShow when the user comes back from a page opened by the empty-state button, so the code already treats onShow as the signal for a return. Login probably opens as its own page, in which case the same callback fires when it closes. I still have to check that startLogin behaves this way in practice.

An alternative is a login callback or a login event on EventBus, where this fragment is already a subscriber. I do not choose it, because startLogin is called here with only the activity, and I would have to rely on an event type that this code does not use. It could also fire while the login page is still in front, and a jump started at that point would compete with the login page closing. Waiting for onShow avoids both problems.

What I keep is a function value, not the action alone. The four jumps differ in small ways: the bonus handler passes myCardTicketId directly where the others pass getFromId(myCardTicketId), the set card handler uses the fragment's activity, and two handlers also require isHost. Storing the remaining code of each handler preserves those differences without a new class to describe them. It also lets a direct tap and a resumed one run exactly the same code.

So runAfterLogin takes the jump. If the user is logged in, it clears any older stored jump and runs the new one at once, which gives the same result as today. If not, it stores the jump in pendingLoginJump and then starts login. The assignment comes first so that the jump is already in place whatever startLogin does. resumePendingJump is the other half, and it is called at the end of onShow.

Take a section title whose action is present, tapped while logged out. Under the present lines isLoggedIn() is false, startLogin runs and the handler returns; after a successful login onShow has nothing to do for that title. Under the new lines the same tap leaves a function in pendingLoginJump. When onShow runs with isLoggedIn() now true, the field is set back to null and startToJump is called with that title's action, getFromId(myCardTicketId) and myCardTicketId, the arguments a logged-in tap uses.

Now take the same tap where the user closes login without signing in. resumePendingJump clears the field before it looks at the login state, so isLoggedIn() being false means the jump is dropped for good. If the user logs in much later by another route and returns to this list, no forgotten page opens. Clearing first also means that a second onShow cannot repeat a jump that has already been followed.

Reporting needs care, because the title and set card handlers send their click report before the login check. I leave those reports outside the stored function, so one tap is counted once, whether it jumps immediately or after login. Replaying the whole handler would be shorter to write, but it would report the click twice.

The host rule stays inside the stored code for bonus cards and treasure items. isHost is therefore read when the jump runs, not when the user taps. With isHost false, a resumed bonus tap does nothing, which matches what a logged-in non-host gets today. If isHost has changed by the time the list is shown again, the current value decides. This also means that for those two kinds of item the improvement is only felt when the fragment regards the viewer as the host.

For set cards, the check on isExp and isEmptyCard() still happens at tap time and still leads to the toast when it fails. No login is requested for a card that cannot be opened, and nothing is stored for it. A missing action behaves as before as well: a logged-out user is still sent to login, and the jump then ends quietly because the action is null. The early return now leaves only the stored function, so I update the comment that describes it.

There is one slot, not a queue. If a logged-out user manages to tap two items before login appears, the later tap replaces the earlier one, and only that page opens. Opening several pages in a row after login would be worse than losing the first tap. I also clear the slot in onDestroyView, next to the EventBus unregistration, so that a jump chosen from a view that is gone is not followed when a new view appears.

In onShow I place the resume after the existing host block. That way a reload requested through needRefreshOnShow still starts first, and the jump then leaves the page as the last step. The block itself is unchanged, and the resume sits outside it because titles and set cards can be opened by viewers who are not hosts. When nothing is pending, resumePendingJump returns at once.

A test should pin down the sequence for each of the four handlers: tap while logged out, expect one startLogin and no jump, then switch the login state and call onShow, expecting exactly one jump with the right arguments. A second onShow must produce none. Further cases are onShow while still logged out followed by a later login, which must not jump, and a bonus or treasure tap with isHost false, which must not jump either. For titles and set cards the test should also count one click report per tap. If startLogin can show a dialog over the list without triggering onShow, the jump would wait until the next show, so that is the behaviour to confirm by hand.

@@ -81,6 +81,11 @@
      * reloads collected cards for a host on the right tab.
      */
     private var needRefreshOnShow = false
+    /**
+     * The jump a logged-out user asked for, kept while login is open. It is set by runAfterLogin
+     * and consumed by the next onShow, which follows it only if the user is logged in by then.
+     */
+    private var pendingLoginJump: (() -> Unit)? = null
     private val logTag = "UserCardGameFragment"
     private var isHost = false
     /**
@@ -396,26 +401,23 @@
                     .withExts(if (info.isCollectAll()) "1" else "0", info.setId)
             )
         }
-        if (!LoginManager.isLoggedIn()) {
-            // Returns after prompting login, so no jump happens until the user taps again.
-            UserCardDependencyHolder.getDependence().startLogin(getUserCardActivity())
-            return
-        }
-        val action = info.action ?: return
-        PubJumpType.startToJump(mActivity, action, getFromId(myCardTicketId), myCardTicketId)
+        // Only the jump waits for login; the report above is not repeated when it resumes.
+        runAfterLogin {
+            val action = info.action ?: return@runAfterLogin
+            PubJumpType.startToJump(mActivity, action, getFromId(myCardTicketId), myCardTicketId)
+        }
     }
 
     private fun onBonusCardClicked(childIndex: Int, cardInfo: BonusCard, setId: String) {
-        if (!LoginManager.isLoggedIn()) {
-            UserCardDependencyHolder.getDependence().startLogin(getUserCardActivity())
-            return
-        }
-        // For a logged-in non-host, bonus rows do nothing; treasure rows follow the same rule.
-        if (!isHost) {
-            return
-        }
-        val action = cardInfo.action ?: return
-        PubJumpType.startToJump(mActivity, action, myCardTicketId, myCardTicketId)
+        runAfterLogin {
+            // For a logged-in non-host, bonus rows do nothing; treasure rows follow the same rule.
+            // isHost is read when the jump runs, so a resumed jump uses the current value.
+            if (!isHost) {
+                return@runAfterLogin
+            }
+            val action = cardInfo.action ?: return@runAfterLogin
+            PubJumpType.startToJump(mActivity, action, myCardTicketId, myCardTicketId)
+        }
     }
 
     private fun onSetCardClicked(childIndex: Int, cardInfo: CardInfo, setId: String, isExp: Boolean) {
@@ -430,11 +432,10 @@
         // A jump is allowed when isExp is true or the card is not empty; otherwise an error toast
         // is shown.
         if (isExp || cardInfo.isEmptyCard().not()) {
-            if (!LoginManager.isLoggedIn()) {
-                UserCardDependencyHolder.getDependence().startLogin(getUserCardActivity())
-            } else {
-                // The elvis `return` leaves the whole handler when the card has no action.
-                PubJumpType.startToJump(activity as Activity, cardInfo.action ?: return, getFromId(myCardTicketId), myCardTicketId)
+            runAfterLogin {
+                // The elvis return leaves only this block, so a card without an action does not
+                // jump.
+                PubJumpType.startToJump(activity as Activity, cardInfo.action ?: return@runAfterLogin, getFromId(myCardTicketId), myCardTicketId)
             }
         } else {
             ToastHelper.showErrorToast("抽卡已结束")
@@ -488,15 +489,40 @@
     }
 
     private fun onTreasureClicked(childIndex: Int, it: TreasureInfo, setId: String) {
-        if (!LoginManager.isLoggedIn()) {
-            UserCardDependencyHolder.getDependence().startLogin(getUserCardActivity())
+        runAfterLogin {
+            if (!isHost) {
+                return@runAfterLogin
+            }
+            val action = it.action ?: return@runAfterLogin
+            PubJumpType.startToJump(mActivity, action, getFromId(myCardTicketId), myCardTicketId)
+        }
+    }
+
+    /**
+     * Runs the jump at once for a logged-in user. Otherwise it keeps the jump and opens login, and
+     * onShow picks the jump up again. Only the latest jump is kept.
+     */
+    private fun runAfterLogin(jump: () -> Unit) {
+        if (LoginManager.isLoggedIn()) {
+            pendingLoginJump = null
+            jump()
             return
         }
-        if (!isHost) {
-            return
-        }
-        val action = it.action ?: return
-        PubJumpType.startToJump(mActivity, action, getFromId(myCardTicketId), myCardTicketId)
+        pendingLoginJump = jump
+        UserCardDependencyHolder.getDependence().startLogin(getUserCardActivity())
+    }
+
+    /**
+     * Follows the jump kept by runAfterLogin, if there is one and login has succeeded.
+     */
+    private fun resumePendingJump() {
+        val jump = pendingLoginJump ?: return
+        // Cleared before the login check, so a cancelled login drops the jump for good and a
+        // later show cannot follow it twice.
+        pendingLoginJump = null
+        if (LoginManager.isLoggedIn()) {
+            jump()
+        }
     }
 
     private fun reloadCollectedCards() {
@@ -652,6 +678,8 @@
         super.onDestroyView()
         // Pairs with the registration in onCreateView, so events stop while no view exists.
         EventBus.getDefault().unregister(this)
+        // A jump chosen from this view must not be followed from a later one.
+        pendingLoginJump = null
     }
 
     override fun onShow() {
@@ -666,6 +694,8 @@
             }
             needRefreshOnShow = false
         }
+        // Runs for hosts and non-hosts alike, and comes last because it may leave this page.
+        resumePendingJump()
     }
 
     override fun getRecyclerView(): RecyclerView? {
